createWorker recognises a worker by its canonical class name, although WorkManager records the binary name. The two agree only while every worker is a top-level class. A nested worker would silently fall through to the default factory, which cannot supply its dependencies. Nothing ties a matched name to the class that gets built either: the two migration workers take identical arguments, so mixing them up would still compile. Names should be matched as WorkManager records them, and a mismatch between name and worker should fail at build time. The five current workers and unknown names must behave as they do today.

createWorker compares workerClassName with the canonicalName of five classes, one after another, and constructs the worker whose branch matches. The existing comment admits the weakness: WorkManager records the binary name, and canonicalName equals it only for top-level classes. So the branches are right because of where the workers happen to be declared, not because they compare the right thing. If one worker moved inside another class, its branch would stop matching, createWorker would return null, and the default factory would be asked to build a class whose extra constructor arguments it does not have.

There is a second weak point in the same expression. Each branch names its class twice, once in the condition and once in the constructor call, and nothing relates the two. For most branches a mix-up would at least look odd, because the dependencies differ. MigrationWorker and SingleUserMigrationWorker, however, take exactly the same four arguments. If their constructor calls were swapped, the code would still compile, since every branch only has to produce a ListenableWorker, and a request for one migration would run the other.

Replacing canonicalName with name in each condition would cure the first problem and leave the second. I prefer to fix both by holding the workers in a map from class name to a function that builds the worker, and by creating every entry through one small helper with a reified type parameter. The helper takes the key from W::class.java.name and requires the function to return W, so an entry for SingleUserMigrationWorker that constructs a MigrationWorker is a type error, assuming the two classes are probably unrelated by inheritance. It also leaves a single place that decides which form of the class name is used.

For the current workers nothing changes. The name com.dorrotra.android.workmanager.worker.SingleUserMigrationWorker matches its canonicalName branch today and yields a SingleUserMigrationWorker with migrationManager and notificationChannelsManager. With the map, the same string is the key, and the same constructor runs with the same arguments. Now suppose a worker called Check were nested in PersistentWebsocketCheckWorker. WorkManager would pass a name ending in PersistentWebsocketCheckWorker$Check, while canonicalName ends in PersistentWebsocketCheckWorker.Check, so a branch written in today's style returns null. An entry keyed by name has the dollar sign too and is found.

Unknown names have to keep returning null, because that is how the factory hands a class over to the default one. Today the else branch does this. A map lookup with a safe call gives the same result: a name such as com.example.UnknownWorker has no entry, so nothing is invoked and null comes back. The map is filled when the factory is constructed, but it stores only functions. No worker is created until createWorker is called, and each call still builds a fresh worker with the Context and WorkerParameters passed to that call.

The constructor keeps its five parameters in the same order, so the WireWorkerFactory_Factory class, which passes them by position, still compiles, and WireApplication can keep its wireWorkerFactory property as it is. createWorker also keeps its signature. The helper's parameter has to be noinline, since the function is stored in the map rather than called on the spot. The comments need attention as well: the warning about nested classes becomes false, the remark that only the matched class name separates the migration workers should speak of the type argument, and the file header should describe a lookup.

A test should ask the factory for each of the five classes by Class.name and check the exact class of the result, with particular care for the two migration workers. It should also check that an unknown name gives null. The type constraint needs no runtime test, because a wrong pairing does not compile. The constraint has one limit: it would accept a subclass of the named worker, and the check on the exact class would catch that case.

@@ -1,6 +1,6 @@
 /*
  * WorkManager calls createWorker with the class name stored for each work request. The factory
- * matches that name against five worker classes and builds the match with its own constructor
+ * looks that name up in a table of five worker classes and builds the match with its own constructor
  * arguments. Every worker gets the shared NotificationChannelsManager plus one dependency specific
  * to its job.
  */
@@ -22,6 +22,8 @@
 import com.dorrotra.kalium.logic.CoreLogic
 import javax.inject.Inject
 
+private typealias WorkerBuilder = (Context, WorkerParameters) -> ListenableWorker
+
 /**
  * Builds the app's workers with what they need from the graph; WireApplication hands it to
  * WorkManager. A worker class it does not know is left to WorkManager's default factory.
@@ -35,29 +37,42 @@
 ) : WorkerFactory() {
 
     /**
-     * Matching goes by Class.canonicalName. For these top-level classes that equals the binary
-     * name WorkManager records for a request. If a worker became a nested class, its canonical
-     * name would have a dot where the binary name has a dollar sign, the branch would stop
-     * matching, and the default factory would get that name instead.
+     * One builder for each worker class, keyed by Class.name. That is the binary name WorkManager
+     * records for a request, for nested classes as well as for top-level ones.
      */
-    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-        when (workerClassName) {
+    private val workerBuilders: Map<String, WorkerBuilder> =
+        mapOf(
             // Notification fetching is the only worker here that gets the notification manager,
             // which fetches events and shows them.
-            NotificationFetchWorker::class.java.canonicalName ->
+            builderFor<NotificationFetchWorker> { appContext, workerParameters ->
                 NotificationFetchWorker(appContext, workerParameters, wireNotificationManager, notificationChannelsManager)
-            PersistentWebsocketCheckWorker::class.java.canonicalName ->
+            },
+            builderFor<PersistentWebsocketCheckWorker> { appContext, workerParameters ->
                 PersistentWebsocketCheckWorker(appContext, workerParameters, startPersistentWebsocketIfNecessary, notificationChannelsManager)
-            // Both migration workers get the same MigrationManager, and only the class name
-            // matched tells them apart.
-            MigrationWorker::class.java.canonicalName ->
+            },
+            // Both migration workers get the same MigrationManager, and only the type argument
+            // tells them apart.
+            builderFor<MigrationWorker> { appContext, workerParameters ->
                 MigrationWorker(appContext, workerParameters, migrationManager, notificationChannelsManager)
-            SingleUserMigrationWorker::class.java.canonicalName ->
+            },
+            builderFor<SingleUserMigrationWorker> { appContext, workerParameters ->
                 SingleUserMigrationWorker(appContext, workerParameters, migrationManager, notificationChannelsManager)
+            },
             // This worker alone takes CoreLogic, from which it opens the named account's session
             // scope.
-            DeleteConversationLocallyWorker::class.java.canonicalName ->
+            builderFor<DeleteConversationLocallyWorker> { appContext, workerParameters ->
                 DeleteConversationLocallyWorker(appContext, workerParameters, coreLogic, notificationChannelsManager)
-            else -> null
-        }
+            }
+        )
+
+    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+        workerBuilders[workerClassName]?.invoke(appContext, workerParameters)
+
+    /**
+     * Takes the key from the type that [build] has to return, so that a class name cannot be
+     * paired with the constructor of an unrelated worker.
+     */
+    private inline fun <reified W : ListenableWorker> builderFor(
+        noinline build: (Context, WorkerParameters) -> W
+    ): Pair<String, WorkerBuilder> = W::class.java.name to build
 }
